The quantity block treats a used-up item as if it still had stock. Its quantity is drawn in the surface color, which is probably the sheet's own background, so the number is hard or impossible to read. The "(low at …)" threshold note is still appended, and "Running low" can still appear next to the "Used up …" date. The result is contradictory and partly invisible. A used-up item should show a readable, muted quantity with no threshold note and no running-low warning. Items that are not used up should look exactly as they do today.

Right now `k` reads `item.getUsedUp()` in two places and ignores it everywhere else. The first place picks the quantity color: `AppColors.surfaceColor()` when used up, `AppColors.successColor()` otherwise. The second is the used-up date line, which appears when `getUsedUp()` is true and `getUsedUpAt()` is not null. The low-threshold note is built from `item.getLow()` alone. The "Running low" text depends only on `item.getRunningLow()`. So a used-up item keeps every piece of stock information, and only its color changes.

The color choice is the most visible problem. Surface color is what a sheet is painted with, so text in that color probably disappears against the panel behind it. Used-up is exactly when the user opens the item to see what happened, and that is when the quantity vanishes. The panel already has a color for de-emphasised text: the "How many" label at the top uses `AppColors.mutedColor()`. That matches what a used-up quantity should convey. It stays readable but is clearly not the green in-stock state. Success color stays for everything else.

The other two issues are about meaning. The note "  (low at 2.0)" says when the item will start warning. That is only useful while there is something left. "Running low" directly contradicts "Used up …" shown a line below. The item data can probably hold both flags at once, for example when an item runs low and is then used up without the running-low flag being cleared. The panel should not pass that contradiction on to the user. The check belongs here, where the two lines sit side by side, rather than in the model. Other screens may still want the raw flags.

I considered changing only the color and leaving the note and warning alone. That would make the number readable while still telling the user the item is "Running low" and will warn "at 2.0". Hiding both for used-up items is the smallest change that makes the block consistent. I also considered hiding the quantity altogether for used-up items. But the quantity label comes from `StashFormats.quantityLabel(item)`, and it may carry information the user wants, such as a leftover amount. Muting it is less drastic than removing it.

To keep the four decisions in step, I read `getUsedUp()` once at the top of the pass into a local `usedUp`. Then I use that local for the note, the color, the warning condition and the date condition. `k` re-reads `item` on every pass, as the class comment says. Within one pass the parts should still agree, and a single read makes that obvious.

The note logic is currently an assignment inside an `if` condition, with its own comment about nulls. With a third reason for an empty note, it gets cramped. I move it into a small private static helper that takes the low value and the used-up flag. It returns the empty string for a used-up item, a null low, or a null from the formatting call. Otherwise it returns the same "  (low at ...)" string as today. The comment about the null cases and the 2.0 example moves with the code and gains the used-up case. The comment that said used-up items use the surface color would become false, so it is rewritten to name the muted color.

The composer groups stay as they are. The `S(905590590)` and `S(905594597)` calls still open their groups unconditionally, and each `q(false)` still closes them. Only the conditions inside change, so the "Running low" text keeps its stable slot whether or not it is drawn. The `changed` argument of 6 on that call is unaffected because the string is still a literal. The header comment of the class lists what the block shows, so it gains a sentence saying how a used-up item is presented.

Take an item with low 2, running low set, and used up with a date. Today the text is the quantity label followed by "  (low at 2.0)" in surface color, then "Running low", then "Used up …". With the change it is the bare quantity label in muted color, no running-low line, and the same "Used up …" caption. Now take an item with low 2 and running low set that is not used up. Today and afterwards it shows the quantity plus "  (low at 2.0)" in success color, then "Running low", and no date. Its output is unchanged.

A used-up item with a null `getUsedUpAt()` now shows only the muted quantity with no note, warning or date. That is still better than the contradictory version. An item with a null low behaves as before in both states. The action row under `showUseAction` is untouched. The constructor and fields do not change, so the screen that builds this panel with `new HowManyPanel(item, this.canAddPhotos, (e3.d_2) database, …)` compiles and behaves as before for in-stock items.

A test should pin down the helper's three empty cases and its normal output for a non-null low. It should also cover the used-up and in-stock renderings: for used-up, that no "Running low" or "(low at" text appears and the quantity uses the muted color; for in-stock, that the output matches the current one exactly.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows an item's quantity block: a muted label, the quantity with an
  * optional low-threshold note, a running-low warning, a used-up date, and, when showUseAction is
- * set, a row of item actions. The constructor only stores what ItemSheetContent needs later, and k
- * reads item on each pass, so nothing is cached between passes.
+ * set, a row of item actions. A used-up item shows its quantity in the muted color with no
+ * low-threshold note and no running-low warning, since both only describe stock that is left.
+ * The constructor only stores what ItemSheetContent needs later, and k reads item on each pass,
+ * so nothing is cached between passes.
  */
 package app.ui;
 
@@ -49,29 +51,26 @@
             x0.H_2 labelStyle = ((o3_2) composer.l(typography)).m;
             l3_2.b("How many", null, AppColors.mutedColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             Item item = this.item;
+            // Read once so the note, the color, the warning and the date all agree on the same
+            // used-up state within one pass.
+            boolean usedUp = item.getUsedUp();
             String quantity = StashFormats.quantityLabel(item);
-            Number low = item.getLow();
-            String lowNote;
-            // A null low, or a null from the formatting helper, gives an empty note; for low 2 the
-            // note is the formatted 2.0 inside "  (low at ...)", appended after the quantity
-            // label.
-            if (low == null || (lowNote = D.E_2.i("  (low at ", StashFormats.formatNumber(low.doubleValue()), ")")) == null) {
-                lowNote = "";
-            }
-            String text = quantity + lowNote;
+            String text = quantity + lowNote(item.getLow(), usedUp);
             x0.H_2 bodyStyle = ((o3_2) composer.l(typography)).h;
-            // Used-up items draw the quantity in the surface color, all others in the success
-            // color.
-            l3_2.b(text, null, (item.getUsedUp() ? AppColors.surfaceColor() : AppColors.successColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // Used-up items draw the quantity in the muted color so it stays readable on the
+            // sheet, all others in the success color.
+            l3_2.b(text, null, (usedUp ? AppColors.mutedColor() : AppColors.successColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // Each S call opens a keyed group that the following q(false) closes, so the
             // conditional text keeps a stable place in the composition.
             composer.S(905590590);
-            if (item.getRunningLow()) {
+            // A used-up item has nothing left to run low on, so the warning would contradict
+            // the used-up date below.
+            if (!usedUp && item.getRunningLow()) {
                 l3_2.b("Running low", null, AppColors.chooseColor(4287585797L, 4294099278L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o3_2) composer.l(typography)).k, composer, 6, 0, 65530);
             }
             composer.q(false);
             composer.S(905594597);
-            if (item.getUsedUp() && item.getUsedUpAt() != null) {
+            if (usedUp && item.getUsedUpAt() != null) {
                 StashComponents.Caption("Used up ".concat(StashFormats.formatDateNow(item.getUsedUpAt())), null, 0, composer, 0, 6);
             }
             composer.q(false);
@@ -90,4 +89,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Builds the note appended after the quantity label. A used-up item, a null low, or a null
+    // from the formatting helper gives an empty note; for low 2 on an item that is not used up
+    // the note is the formatted 2.0 inside "  (low at ...)".
+    private static String lowNote(Number low, boolean usedUp) {
+        if (usedUp || low == null) {
+            return "";
+        }
+        String note = D.E_2.i("  (low at ", StashFormats.formatNumber(low.doubleValue()), ")");
+        return note == null ? "" : note;
+    }
 }
